Paging in the share-gift goods list loses goods whenever something goes wrong. If a later page fails to load, the next attempt asks for the page after it, so the failed page's goods never appear. If the first page fails, the list offers no way to load it. If the view is rebuilt after several pages, only the last requested page comes back. An empty later page leads to endless further requests.

A failed page should be requested again when the user scrolls or drags, already loaded goods should survive a rebuilt view without a new request, and an empty later page should end paging.

The root of the trouble is that mCurrent means two things at once. The scroll listener raises it by one before it calls loadMoreShareGift, so it is the number of the last requested page. The end of setUp also passes it to loadShareGift as the number of the first page. Both uses are only right while every request succeeds and setUp runs exactly once.

Take a list with 5 pages, where page 1 is stored and mCurrent is 1. The user nears the end, mCurrent becomes 2 and page 2 is requested. If that response isn't successful, loadMoreShareGiftData only clears isLoading. The stored current is still 1, which is below 5, so the next scroll event raises mCurrent to 3 and requests page 3. When page 3 succeeds, its records are appended right after page 1 and the stored current becomes 3. Page 2 is never requested again, and the user gets no sign that goods are missing.

The direct cure is to let mCurrent count loaded pages and to move it only on success. The request then uses mCurrent + 1, and loadMoreShareGiftData adds one once records have arrived. In the same example the failed request leaves mCurrent at 1, so the next attempt asks for page 2 again. I could instead subtract one in the failure path, but then the field would be wrong for the whole duration of a request, and every new exit from the callback would have to remember the correction.

Another option is to drop mCurrent and derive the next page from the stored bean's current. That would tie the request number to whatever the server echoes back, which today only decides whether more pages exist. Keeping mCurrent leaves that division alone, and the public field survives with the same starting value of 1. Any outside reader would now see the last loaded page instead of the last requested one, and I expect there is no such reader, although a search should confirm it.

Fixing the number isn't enough, because something also has to trigger the retry. RecyclerView calls onScrolled when the content actually moves or the visible range changes after a layout. A user who already stands at the very end when page 2 fails can pull further without any movement, so no event arrives until they scroll back up first. After a failed first page it is worse: the listener requires data != null, so even an event that did arrive would request nothing.

The scroll state is the better signal for this. A drag on a vertical LinearLayoutManager moves the RecyclerView to SCROLL_STATE_DRAGGING even if the content can't move. I therefore override onScrollStateChanged in the same listener. If no data is stored and nothing is loading, a drag requests the first page; otherwise it runs the same near-end check that onScrolled runs. A retry button or pull-to-refresh would be more visible, but either needs layout work, and this gesture is what people try on a stalled list anyway.

Two callbacks now need the near-end check, so it moves into a private function that takes the layout manager. The conditions stay as they are: a count of 0 or less returns at once, the threshold is count - 3, and data.current must be below data.pages. With 20 items, the last visible position still has to reach 17. The isLoading flag is still set before the request, so a burst of scroll events can't send the same page twice.

The next case is a rebuilt view. The activity adds one ShareGifInfoFragment per id to a fragmentList, which probably feeds a pager, and a pager can destroy a fragment's view and create it again while the fragment object lives on. BaseFragment probably calls setUp for each new view; that call order still has to be checked. The fields keep their values in that situation, while the adapter is new and empty.

Suppose three pages are loaded when that happens. Today mCurrent is 3, so setUp calls loadShareGift(3, it), and loadShareGiftData replaces the stored bean with page 3 alone. The goods of pages 1 and 2 are gone, and paging continues from page 4. With the new lines setUp sees that data is stored, hands its records to the new adapter and sends no request, so all three pages are back and page 4 is next.

Not asking the server again means that a rebuilt view shows the goods as they were first loaded. I accept that, because reloading from page 1 would throw away the user's place. If no data is stored, setUp requests the first page even when isLoading is true. That can repeat a request that is still running, but it matches what setUp does today, and it avoids a dead list if an earlier response never reaches the callback. A repeated first page replaces the list and resets mCurrent to 1, so the two still agree.

An empty later page needs a decision of its own. Today it leaves the stored current alone, so with a stored current of 3 and 5 pages an empty page 4 is followed by requests for 5, 6, 7 and so on, one after another as the user keeps scrolling near the end. If I only held mCurrent still, the loop would change into asking for page 4 forever. So a successful response without records sets a private flag that the near-end check respects, and paging stops there. A failed response doesn't set the flag, because that page should be tried again. The next successful first page clears it.

The merge code also has a small hole. If the stored bean has no records but a later page does, the condition around addAll skips them, although current still advances. I treat a stored bean without records like a missing one and take the new page as the stored data. For the normal case the in-place append remains, so the adapter still receives the same list object with the new records at its end.

The first page number now appears as the initial value, in the request and in the reset, so it gets a named private constant. The category id check moves into the function that requests the first page, which means a fragment without an id still requests nothing, whether from setUp or from a drag. The comments on mCurrent, on the failure path and at the top of the file describe the old meaning, so they have to change as well.

A test with a fake presenter should pin down the order of page numbers. After a failed page 2, the next trigger must ask for 2, and a success must then lead to 3. After a failed first page, a drag must ask for page 1 exactly once while the request is pending. Calling setUp again with three pages stored must send nothing and give the new adapter all their records. An empty page 4 of 5 must be followed by no further request, however much the list is scrolled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share-gift goods for one category id, which arrives through the fragment
  * arguments. setUp connects an activity-scoped view model, whose invite summary is passed to the
- * adapter, and then requests the first page from the presenter. A scroll listener asks for the
- * next page near the end of the list. The presenter's callbacks, loadShareGiftData and
- * loadMoreShareGiftData, store the page data and refresh the adapter, while the isLoading flag,
- * set before each request and cleared in both callbacks, keeps one request in flight.
+ * adapter, and then requests the first page from the presenter, or shows the pages that are
+ * already stored when the view is built again. A scroll listener asks for the next page near the
+ * end of the list, and a drag retries a page that failed. The presenter's callbacks,
+ * loadShareGiftData and loadMoreShareGiftData, store the page data and refresh the adapter. The
+ * page number only advances when a page has arrived, and the isLoading flag, set before each
+ * request and cleared in both callbacks, keeps scrolling from requesting a page twice.
  */
 package com.brivadex.qm.shopmall.fragment
 
@@ -32,6 +34,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of the first page of a category.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ShareGifInfoFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -44,15 +51,21 @@
     var mAdapter: Ping2ShareGifAdapter? = null
     var mPresenter: ShareGifInfoPresenter = ShareGifInfoPresenter(this)
     /**
-     * Number of the last requested page; it starts at 1 and grows by one per load-more request.
-     */
-    var mCurrent = 1
+     * Number of the last loaded page; it starts at 1 and grows by one when a further page has
+     * arrived. A failed request leaves it alone, so the same page is requested again.
+     */
+    var mCurrent = FIRST_PAGE
     /**
      * Holds the first page's data, with current following each later page: its current and pages
      * fields decide whether more pages exist, and records from later pages are appended to its records list.
      */
     var mMallGoodsInfoDataBean: MallGoodsInfoStrBean.MallGoodsInfoDataBean? = null
     var isLoading = false
+    /**
+     * Set when a later page arrives without records, which ends the paging even if the stored
+     * data still promises more pages.
+     */
+    private var mNoMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,32 +103,64 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var lastItem: Int = layoutManager.findLastVisibleItemPosition()
-                val count = layoutManager.itemCount
-                if (count <= 0) {
+                loadNextPageNearEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // An empty list, or one that is already at its end, can't move and so reports no
+                // onScrolled. The drag itself is the chance to retry a failed page there.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return
                 }
-                // Start loading the next page when within 3 items of the end
-                var threShold = count - 3
-                val data = mMallGoodsInfoDataBean
-                // For example, with 20 items the threshold is 17, so once item 17 is the last one
-                // visible and no request is pending, the next page is requested if data.current is
-                // below data.pages.
-                if (lastItem >= threShold && !isLoading && data != null) {
-                    if (data.current < data.pages) {
-                        // Set before the request so that scroll events during the load don't
-                        // request the same page again.
-                        isLoading = true
-                        mCurrent += 1
-                        mPresenter.loadMoreShareGift(mCurrent, categoryId)
-                    }
+                if (mMallGoodsInfoDataBean != null) {
+                    loadNextPageNearEnd(layoutManager)
+                } else if (!isLoading) {
+                    requestFirstPage()
                 }
             }
         })
-        // With no category id, no first page is requested and isLoading stays false.
+        if (mMallGoodsInfoDataBean == null) {
+            requestFirstPage()
+        } else {
+            // The view was built again: the new adapter gets all pages loaded so far.
+            mAdapter?.update(mMallGoodsInfoDataBean?.records)
+        }
+    }
+
+    /**
+     * With no category id, no first page is requested and isLoading keeps its value.
+     */
+    private fun requestFirstPage() {
         categoryId?.let {
             isLoading = true
-            mPresenter.loadShareGift(mCurrent, it)
+            mPresenter.loadShareGift(FIRST_PAGE, it)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is near, no request is
+     * pending and more pages exist.
+     */
+    private fun loadNextPageNearEnd(layoutManager: LinearLayoutManager) {
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        val count = layoutManager.itemCount
+        if (count <= 0) {
+            return
+        }
+        // Start loading the next page when within 3 items of the end
+        val threshold = count - 3
+        val data = mMallGoodsInfoDataBean
+        // For example, with 20 items the threshold is 17, so once item 17 is the last one
+        // visible and no request is pending, the next page is requested if data.current is
+        // below data.pages.
+        if (lastItem >= threshold && !isLoading && !mNoMorePages && data != null) {
+            if (data.current < data.pages) {
+                // Set before the request so that scroll events during the load don't
+                // request the same page again.
+                isLoading = true
+                mPresenter.loadMoreShareGift(mCurrent + 1, categoryId)
+            }
         }
     }
 
@@ -138,13 +183,16 @@
     }
 
     /**
-     * On success this page replaces the stored data and the adapter contents; on failure the old
-     * data stays, but isLoading is still cleared so that later requests aren't blocked.
+     * On success this page replaces the stored data and the adapter contents, and paging starts
+     * over behind it; on failure the old data stays, but isLoading is still cleared so that a
+     * drag on the list can request the page again.
      */
     override fun loadShareGiftData(strBean: MallGoodsInfoStrBean) {
         isLoading = false
         if (strBean.isSuccess(activity)) {
             mMallGoodsInfoDataBean = strBean.data
+            mCurrent = FIRST_PAGE
+            mNoMorePages = false
             mAdapter?.update(mMallGoodsInfoDataBean?.records)
         }
     }
@@ -152,19 +200,23 @@
     override fun loadMoreShareGiftData(strBean: MallGoodsInfoStrBean) {
         isLoading = false
         if (strBean.isSuccess(activity)) {
-            // An empty or missing page leaves the stored data untouched, though the adapter is
-            // still refreshed below.
-            if (!strBean.data?.records.isNullOrEmpty()) {
-                if (mMallGoodsInfoDataBean == null) {
-                    mMallGoodsInfoDataBean = strBean.data
+            val page = strBean.data
+            if (page == null || page.records.isNullOrEmpty()) {
+                // An empty or missing page leaves the stored data untouched and ends the paging,
+                // though the adapter is still refreshed below.
+                mNoMorePages = true
+            } else {
+                val stored = mMallGoodsInfoDataBean
+                if (stored == null || stored.records.isNullOrEmpty()) {
+                    mMallGoodsInfoDataBean = page
                 } else {
                     // Records are merged into the stored list in place, so the adapter receives
                     // the same list object with the new page appended.
-                    if (!mMallGoodsInfoDataBean!!.records.isNullOrEmpty() && !strBean.data!!.records.isNullOrEmpty()) {
-                        mMallGoodsInfoDataBean!!.records!!.addAll(strBean.data!!.records!!)
-                    }
-                    mMallGoodsInfoDataBean!!.current = strBean.data!!.current
-                }
+                    stored.records!!.addAll(page.records!!)
+                    stored.current = page.current
+                }
+                // Only now does the page count as loaded; a failed one is requested again.
+                mCurrent += 1
             }
             mAdapter?.update(mMallGoodsInfoDataBean?.records)
         }
